The TV consent notice works out the size of its body text once, on the first layout that fills the screen, and never again. If the logo appears or is hidden after that, the room left for the body changes but the body keeps its old height, so it can be too tall for its space or stay needlessly small. The body should fit the space that is really left each time the logo changes, and return to its normal text size when there is room. Nothing should keep waiting for a layout once the notice's view is destroyed.

The body of the notice is sized by a global layout listener that onActivityCreated registers. It waits until mRootView is at least as tall as the screen, calls updateContentHeight, and then removes itself. So there is exactly one sizing, taken from whatever the layout looks like on that first full-height pass.

The logo does not have to be there by then. The comment in onCreateView says the result of the logo request reaches the view only through the LiveData observers that onActivityCreated registers. Those observers can deliver before the first layout or well after it, depending on how long the logo takes to load. setLogoBitmap switches the logo between GONE and VISIBLE, and both setters can swap in an image of another size. Any of these can change how much height the rest of the notice has.

What makes a late logo harmful is that updateContentHeight writes a fixed pixel value into the layout params in both branches. If the text needs more than the view has, params.height becomes the current height and auto-size is switched on. Otherwise params.height becomes the text height. After that the layout can no longer give the body more or less room in the normal way, because the height it was declared with has been overwritten.

Take a body that needs 420px at normal size and a first pass, without a logo, that gives it 360px. The comparison 420 > 360 holds, so the height is pinned at 360 and the text shrinks into it. Now a logo arrives that takes 80px from the same column. The body should have 280px, but its params still say 360 and no listener is left to correct that. Whether this shows as overlap, clipping or pushed-down buttons depends on the layout file, which I still have to check, but the stale 360 follows from the code alone.

The opposite order is wrong too. Say the body needs 350px and the first pass, with a logo in place, leaves it 280px. It is pinned at 280 with shrunken text. Then a null bitmap arrives, the logo goes GONE, and 360px would be free. Today the body stays at 280 with small text. With the new behaviour the height is released, the next pass gives 360, the comparison 350 > 360 fails, and the body ends at 350px with 14sp text.

The tempting small fix is to call updateContentHeight again from the logo setters. That does not work. At that moment the new layout has not run, so the view still reports its old height, and even after a pass it would report the height pinned last time. The first example would compare 420 with 360 again and change nothing. A repeat only makes sense if the pinned height is undone first and the layout is allowed to run before anything is measured.

Leaving the listener registered permanently is the other obvious idea, and it is worse. The resize calls setLayoutParams, which causes another layout pass, which would fire the listener again. The existing code removes the listener for exactly that reason, and I want to keep that property: one request leads to one resize.

So I make the fit something that can be requested. requestContentFit puts the body back to its starting state and registers the listener; onContentLaidOut keeps the same screen height condition, unregisters, and then calls updateContentHeight. onActivityCreated makes the first request, and each logo setter makes another after it has changed the view. Removing the listener before the resize rather than after it makes no difference to the result, but it leaves the pending flag correct by the time new layout params are set.

Going back to the starting state needs two things. The declared height has to be remembered, so onCreateView reads it from the layout params straight after finding mContentView, before any fit can overwrite it. Reading the real value matters more than assuming wrap content, since the layout may well use a zero height with a weight or a constraint. The text size also has to go back to 14sp, and that only takes effect once auto-size is off, because a TextView ignores setTextSize while auto-size is active. Hence the order in resetContentSize: auto-size to none first, then the size, then the params.

A logo that is delivered while a fit is still waiting needs no extra work. The waiting listener runs after the next suitable layout, and that layout already includes the new logo. For that reason requestContentFit returns early when a fit is pending. In the common case where the logo is ready before the first layout, there is still a single fit, just as today.

The view's lifetime deserves attention now that requests can come later. onContentLaidOut calls getScreenHeight, which goes through getActivity and so needs the fragment attached. A listener still waiting for a full-height pass when the view goes away has no business running. I cancel it in onDestroyView, before the super call, because the super call may dismiss the dialog and the view would then hand out a different ViewTreeObserver. Clearing the pending flag there also lets a recreated view request its own first fit. If the SDK was not ready and no view was made, nothing is pending and the cancel does nothing.

There is a small visual cost. Between the reset and the resize, one frame may be drawn with the body at 14sp in its declared height. The first fit has the same gap today, and it only recurs when the logo really is delivered late, so I accept it rather than hide the view during the change.

I deliberately leave a neighbouring oddity alone: setLogoResource does not make a hidden logo visible again. That is about which logo wins, not about the size of the body, and changing it would alter what the notice shows. The refit after setLogoResource is still right, because a new image on a visible logo can change its height. The early returns for a null mLogoView also stay without a refit, since nothing in the layout has changed there.

A test should drive the fragment through a full-height layout, record the body height, deliver a bitmap, let layout run again and check that the height matches the reduced space. A second should deliver a null bitmap afterwards and check that the body grows back and its text size returns to 14sp when the text fits. A third should check that a logo delivered before the first layout gives the same size as one delivered after it. A last one should destroy the view while a fit is pending and check that a later layout pass does not reach the listener.

@@ -3,7 +3,8 @@
  * come from a ConsentNoticeViewModel built in onCreate from the Didomi singleton. onCreateView
  * inflates the layout and sets mRootView, mContentView and mLogoView, which the setup methods and
  * onActivityCreated then rely on. onActivityCreated subscribes to logo updates and waits for
- * layout so the body text can be shortened or auto-sized to fit the screen. Agree and disagree
+ * layout so the body text can be shortened or auto-sized to fit the screen. A logo that changes
+ * later alters the room left for the body, so the body is then fitted again. Agree and disagree
  * clicks are passed to the view model, while learn-more and partners clicks also open the
  * preferences screen. If the SDK is not ready, mViewModel stays null and the view and layout steps
  * are skipped.
@@ -53,6 +54,16 @@
     public ConsentNoticeViewModel mViewModel;
     public ImageView mLogoView;
 
+    // Height given to mContentView by the layout file. A fit overwrites it with a fixed number of
+    // pixels, so it is kept here for the next fit to start from.
+    private int mContentLayoutHeight;
+
+    // True while mContentFitListener is registered and waiting for a full-height layout pass.
+    private boolean mContentFitPending = false;
+
+    // Kept in a field because the same instance is needed to unregister it.
+    private final ViewTreeObserver.OnGlobalLayoutListener mContentFitListener = this::onContentLaidOut;
+
     /**
      * Adds the popup under a fixed tag; commitAllowingStateLoss lets this run even after the host
      * saved its state, and the commit is asynchronous, so the returned fragment has no view yet.
@@ -122,21 +133,7 @@
         mViewModel.getLogoResourceLiveData().observe(getViewLifecycleOwner(), this::setLogoResource);
 
         // Adjust size of content block when all elements are rendered
-        mContentView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-            @Override
-            public void onGlobalLayout() {
-                // Global layout fires on every pass; until the root is at least as tall as the
-                // screen, nothing changes and the listener stays registered. At that point the
-                // content is resized once and the listener removes itself, so the resize cannot
-                // trigger it again.
-                if (mRootView.getHeight() < getScreenHeight()) {
-                    return;
-                }
-
-                updateContentHeight();
-                mContentView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-            }
-        });
+        requestContentFit();
     }
 
     @Override
@@ -196,6 +193,8 @@
 
         // Set-up the different components of the fragment
         mContentView = view.findViewById(R.id.text_view_content);
+        // Read before any fit can replace it.
+        mContentLayoutHeight = mContentView.getLayoutParams().height;
 
         // The logo is requested before mLogoView is looked up; the result reaches the view only
         // through the LiveData observers registered in onActivityCreated.
@@ -216,6 +215,15 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Done before the super call, while the view can still be attached to the window whose
+        // observer holds the listener.
+        cancelContentFit();
+
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
 
@@ -261,13 +269,67 @@
         ViewGroup.LayoutParams params = mContentView.getLayoutParams();
         // If the text needs more room, the height is kept and auto-size shrinks the text. For
         // example, a 300px view with 420px of text stays 300px, while 180px of text makes the view
-        // 180px tall.
+        // 180px tall. Both cases leave a fixed height behind, which resetContentSize has to undo
+        // before the content can be fitted again.
         if (highTextSize > height) {
             params.height = height;
             applyAutoSize(mContentView);
         } else {
             params.height = highTextSize;
         }
+        mContentView.setLayoutParams(params);
+    }
+
+    /**
+     * Fit the content to the space it gets in the next full-height layout pass. Called for the
+     * first layout and again each time the logo changes.
+     */
+    private void requestContentFit() {
+        // A fit that is still waiting runs after the next layout, which already includes the
+        // latest logo.
+        if (mContentFitPending) {
+            return;
+        }
+
+        resetContentSize();
+
+        mContentFitPending = true;
+        mContentView.getViewTreeObserver().addOnGlobalLayoutListener(mContentFitListener);
+    }
+
+    private void cancelContentFit() {
+        if (!mContentFitPending) {
+            return;
+        }
+
+        mContentFitPending = false;
+        mContentView.getViewTreeObserver().removeOnGlobalLayoutListener(mContentFitListener);
+    }
+
+    private void onContentLaidOut() {
+        // Global layout fires on every pass; until the root is at least as tall as the screen,
+        // nothing changes and the listener stays registered.
+        if (mRootView.getHeight() < getScreenHeight()) {
+            return;
+        }
+
+        // The listener is removed before the resize, so the layout pass caused by the resize
+        // cannot trigger it again.
+        cancelContentFit();
+        updateContentHeight();
+    }
+
+    /**
+     * Undo an earlier fit, so the next layout pass gives the content all the room that is left
+     */
+    private void resetContentSize() {
+        // Auto-size has to be off first: a text view ignores setTextSize while it is active.
+        TextViewCompat.setAutoSizeTextTypeWithDefaults(mContentView, TextViewCompat.AUTO_SIZE_TEXT_TYPE_NONE);
+        mContentView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+
+        ViewGroup.LayoutParams params = mContentView.getLayoutParams();
+        params.height = mContentLayoutHeight;
+        // Also requests the layout pass that the fit waits for.
         mContentView.setLayoutParams(params);
     }
 
@@ -349,11 +411,14 @@
         // A null bitmap hides the logo with GONE; setLogoResource below never changes visibility.
         if (logoBitmap == null) {
             mLogoView.setVisibility(View.GONE);
+            // The space of the hidden logo is free for the content now.
+            requestContentFit();
             return;
         }
 
         mLogoView.setVisibility(View.VISIBLE);
         mLogoView.setImageBitmap(logoBitmap);
+        requestContentFit();
     }
 
     public final void setLogoResource(Integer logoResource) {
@@ -361,6 +426,7 @@
             return;
         }
         mLogoView.setImageResource(logoResource);
+        requestContentFit();
     }
 
     public final int measureTextHeight(int width, CharSequence text) {
